The form screen loads a multi-page web form, but the system back action always closes the whole screen. A user who follows a link inside the form, or moves on to a confirmation page after saving, cannot return to the previous page. They lose their place and have to reopen the screen.

Back should first step through the pages visited inside the form. Only when no earlier page exists should it leave the screen as it does today. The blocking notice shown to users without the account login mode must keep closing the screen on confirm.

Today the activity never handles back itself. Back runs whatever the base activity does, which probably finishes the screen. The WebView keeps a page history of its own, and nothing consults it. Every navigation the user makes inside the SharePoint form is thrown away the moment they press back. That includes following a link or landing on a result page after saving. For a form that spans several pages, this is the weak spot most likely to annoy users.

I want back to check the WebView first. If it has an earlier page, go there. Otherwise fall through to the normal back handling. The natural place is an onBackPressed override. The blocking popup already calls VisitTradePromoActivity.this.onBackPressed() from its confirm listener, so one override covers both the key and that call. Intercepting the back key in onKeyDown would also work. But the confirm listener would then bypass it, and the two paths could drift apart.

That shared path is the main edge case. On the blocking branch, onCreate returns before loadUrl runs, so the WebView has nothing in its history and canGoBack() would already be false. I still do not want the popup's exit to depend on that implicit fact. A later change could load a placeholder page on that branch, and the confirm button would then step back instead of leaving.

So I add a formLoaded field. It is false by default and set to true right before loadUrl. The override only steps back through history when formLoaded is true and webView.canGoBack() holds. On the blocking branch formLoaded stays false, so confirm still goes straight to super.onBackPressed(). The comment beside the popup says confirm "runs the activity's back handling". With the override that is still literally true, but it no longer tells the whole story. I will reword it to say that back handling leaves the screen here because the form was never loaded.

The field is package-private like webView, which matches the file's style. It needs no null check on webView: onCreate always assigns it before either branch, and onDestroy already relies on that. No new imports are needed. WebView.canGoBack() and goBack() belong to the class the file already uses, and onBackPressed() is the standard Activity method.

Two examples show the difference. Suppose a user in account mode opens the form, follows a link to a second page and presses back. Today the screen closes and the web session is discarded. With the change, canGoBack() is true, goBack() shows the form again, and a second back press closes the screen. Now take a user whose stored loginMode is "" or anything that does not match "loginModeAccount" ignoring case. Today they see the popup and confirm, and onBackPressed() closes the screen. With the change formLoaded is false, so the same call reaches super.onBackPressed() and the screen closes exactly as before.

Nothing else about loading changes. The cache mode choice and the progress dialog stay as they are. The popup settings stay too: no outside dismiss, no back dismiss, cancel hidden. Going back shows no progress dialog. That seems right, because history navigation is usually served quickly from the WebView's own back stack. The test that opens the activity and fetches R.id.webView1 is unaffected, since the view id and the field stay the same.

A test should pin down three things. First, with loginMode set to the account mode, after loading a second URL, one back press leaves the activity running and the WebView on the first page. Second, a further back press finishes the activity. Third, with loginMode empty, triggering the popup's confirm finishes the activity even though the WebView exists. That third case guards the formLoaded check against a future change that loads something on the blocking branch.

@@ -28,6 +28,9 @@
 public class VisitTradePromoActivity extends BaseActivity {
 
     WebView webView;
+
+    // True only once the form page has been requested, so back can step through its history.
+    boolean formLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,8 @@
             ProcessDlg.closeProgressDialog();
             CommonConfirmPopupView popupView = new CommonConfirmPopupView(getInstance());
             // Outside taps and the back key cannot dismiss it, and cancel is hidden, so confirm is
-            // the only exit and it runs the activity's back handling.
+            // the only exit and it runs the activity's back handling. formLoaded stays false on
+            // this branch, so that handling leaves the screen instead of stepping back in the page.
             BasePopupView popup = new XPopup.Builder(getInstance()).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                     .asCustom(popupView.hideCancelBtn().setTitleContent(getString(R.string.tips), getString(R.string.login_with_ad), null)
                             .setConfirmText(getString(R.string.Confirm))
@@ -91,7 +95,19 @@
             return;
         }
 
+        formLoaded = true;
         webView.loadUrl("https://sp.example/sites/wf/_layouts/15/KM/VietnameTradePromo/NewForm.aspx");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the form, back first returns to earlier pages the user opened there; only when
+        // there is no earlier page does it leave the screen as before.
+        if (formLoaded && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
